When a user pages further through a category's groups with an "up" load, any group the server returns again is passed to the view and can show up twice. Such a page should contain only groups not already in the caller's list, even if that leaves it empty. Other loads should stay as they are.

On success the presenter parses the data field into a list and gives it straight to view.onGroupListLoaded. The comment there says the page goes over as is and that merging it with oldGroupLists is the view's business. Nothing at this point compares the two lists, so a group the server repeats on a later page arrives as if it were new. That probably happens when groups change order on the server between two loads. A view that simply appends the page then shows the group twice.

The success handler is the right place for this, because it already has the direction, the parsed page and the list the caller passed in. Leaving it to the view would mean every implementation repeating the same comparison. I match on circle id, not on object equality, because a freshly parsed GroupListInfo is a different object from the one on screen and I can't assume it defines equals. Comparing the ids as strings avoids depending on their type. Collecting the shown ids in a set keeps the check cheap as the list grows.

Take an "up" load with groups 60 and 57 in the list and a response holding 60 and 52. Today the view receives 60 and 52; afterwards it receives only 52. With any other direction the same response still delivers both, which matters because a refresh probably replaces the list and must not lose groups it already contains.

A page made up entirely of known groups becomes an empty list, and the view still gets its callback, so a loading indicator can finish. I still have to check how the view treats an empty page; reading it as the end of the list would be reasonable. A missing data field still yields null, and null entries in either list are tolerated by the comparison. Tests should pin down the partial overlap, the full overlap, and an unfiltered page for a direction other than "up".

@@ -21,7 +21,10 @@
 import com.selvolio.needu.module.chat.model.GroupListInfo;
 import com.selvolio.needu.module.chat.ui.group.GroupDetail;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListPresenter implements GroupListPageContract.Presenter{
     private GroupListPageContract.View2 view;
@@ -58,9 +61,22 @@
 
             @Override
             public void onSuccess(JSONObject response, Object extra) throws Exception {
-                // The parsed page is handed over as is; merging it with oldGroupLists is left to
-                // the view.
+                // An "up" page leaves out the groups that oldGroupLists already holds, matched by
+                // circle id; any other page is handed over as is. Merging is left to the view.
                 List<GroupListInfo> data = JSONObject.parseObject(response.getString("data"), new TypeReference<List<GroupListInfo>>() {});
+                if(TextUtils.equals(direction,"up") && data != null && oldGroupLists != null){
+                    Set<String> shownIds = new HashSet<>();
+                    for(GroupListInfo shown : oldGroupLists){
+                        if(shown != null) shownIds.add(String.valueOf(shown.getCircle_id()));
+                    }
+                    Iterator<GroupListInfo> iterator = data.iterator();
+                    while(iterator.hasNext()){
+                        GroupListInfo loaded = iterator.next();
+                        if(loaded != null && shownIds.contains(String.valueOf(loaded.getCircle_id()))){
+                            iterator.remove();
+                        }
+                    }
+                }
                 view.onGroupListLoaded(data);
             }
 
